The incoming-call receipt opens at a fixed spot above the bottom edge and stays there until the call is answered, refused or closed. Whatever it covers in the app behind it cannot be reached while the phone rings. Let the user slide the receipt up and down with a finger on any part of it that is not a button. It should stay against the left edge and never leave the top or bottom of the screen. Accept and refuse must work as before, and every new call should still open at the usual height.

The receipt is a wrap-content overlay anchored with bottom-left gravity, flush left and 183 dp above the bottom edge. Once it is handed to the window manager, ringing starts straight away, and nothing at that point gives the user a way to move it. Anything the window happens to cover stays covered. The only escape is to deal with the call, which is a poor choice when the user just wants to finish reading or typing something underneath.

The position is held in the layout params object that is passed to addView, so the window manager can move the window if I change y on that same object and ask for a layout update. That makes a touch listener on the inflated root the natural place for the work. I attach it right after the window is added and before ringing starts, so the receipt can be moved from its first moment. Passing the params into a private helper avoids another static field, and the opening height is still decided where it is today.

I restrict the movement to the vertical axis. The window is deliberately flush left, and its background is probably drawn for that edge, so sliding it sideways would raise questions about snapping back that this need does not justify. Moving up and down is enough to uncover what lies beneath. Another option would be a different fixed height, but any fixed height covers something, so it only shifts the annoyance elsewhere.

The direction needs care. With bottom gravity, y grows upwards, while raw touch coordinates grow downwards, so the finger's travel has to be subtracted. Raw coordinates matter as well: positions relative to the view would shift as the window itself moves, and the receipt would jitter under the finger. I therefore record the raw touch position and the window's y when the finger lands, and work out every later position from those two values.

Take a screen 1920 px high at density 2 and a receipt 200 px tall. The window opens at y 366, and the highest allowed value is 1720. A finger that lands at raw y 1500 and moves to 1100 leaves the window at 366 today; with the listener it goes to 766. If the finger carries on to 100, the plain sum would be 1766, and the bound holds it at 1720. Dragging down from 1500 to 1900 would give -34, which becomes 0, so the receipt rests on the bottom edge.

I read the screen height when the finger lands, not once when the receipt opens, because the device can be rotated while it rings. The starting y is also capped at the current maximum; otherwise a window left high in portrait would ignore the first part of a downward drag in landscape. If the receipt were ever taller than the screen, the maximum falls back to 0 and it simply stays at the bottom.

Two situations could go wrong. A move event may arrive after the call has ended and the window is gone, and updating the layout of a removed view throws. The listener therefore checks that its view is still the current receipt before it touches the window manager. The buttons are the other concern: a clickable child takes its own touches first, so the root listener only sees fingers that land elsewhere, and accept and refuse keep their click handling. It still has to be checked that no other child in the layout is clickable, since a drag starting on one would do nothing.

A test should pin down the three positions from the example, a drag after rotation, and a move event delivered once the receipt has been released, which must do nothing. It should also confirm that a tap on either button still acts on the call, and that a second receipt opens at 183 dp even when the previous one was dragged elsewhere. Callers only show, query or finish the receipt, and none of those signatures change.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -95,7 +96,7 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // With bottom-left gravity, x and y are offsets from the bottom-left corner. The window
-        // sits flush left and 183 dp above the bottom edge.
+        // sits flush left and opens 183 dp above the bottom edge; dragging later changes only y.
         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
 
         receiptView = LayoutInflater.from(context).inflate(R.layout.layout_chat_room_phone_receipt, null);
@@ -107,6 +108,7 @@
         bindViews();
 
         windowManager.addView(receiptView, params);
+        enableDragging(params);
 
         startRinging();
     }
@@ -150,6 +152,43 @@
         });
     }
 
+    /**
+     * Lets the user slide the window up and down by any part of it that is not a button. The
+     * buttons take their own touches, so clicks on them never reach this listener. params must be
+     * the object the window was added with.
+     */
+    private static void enableDragging(final WindowManager.LayoutParams params) {
+        receiptView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downY;
+            private int maxY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Read on every touch, because the screen may have rotated since show().
+                        maxY = Math.max(0, v.getResources().getDisplayMetrics().heightPixels - v.getHeight());
+                        downRawY = event.getRawY();
+                        downY = Math.min(params.y, maxY);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // release clears receiptView; a removed window must not be updated.
+                        if (v != receiptView) {
+                            return false;
+                        }
+                        // params.y grows upwards from the bottom edge, raw touch y grows downwards.
+                        int newY = downY - Math.round(event.getRawY() - downRawY);
+                        params.y = Math.max(0, Math.min(newY, maxY));
+                        windowManager.updateViewLayout(v, params);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
     private static void startRinging() {
         showing = true;
         // Paired with ToastUtils.stop(context) in release.
